Doctor navigation is hard to diagnose. Stepping back prints a line for every doctor compared, stepping forward prints only on success, and first and last print nothing. When the given doctor is not in the list, the user lands on the first or last doctor with no trace of why. An empty list fails without naming the request. We want each request traceable, with a visible warning when the key is not found and an error when there is no doctor at all. Routine detail should leave the console and appear only when logging is turned up. Returned doctors and exceptions must stay as they are.

The navigation method has four outcomes worth telling apart, and the present output separates hardly any of them. For "v" it prints the split key, then a "V" line for each row it compares, then a "previous" line if it manages to step back. For "x" it prints only a "next" line after a successful step. For "b" and for any other code it prints nothing.

The real gap is in the fallbacks. After the "v" loop, a null record leads to doc.first(), and after the "x" loop it leads to doc.last(). A null record at that point can mean that the given doctor already stands at that end of the list, which is ordinary, or that the key matched no row, which is suspicious. Both return a perfectly normal doctor, so someone looking at the result cannot tell that the key was stale or wrong.

Take a list holding D1|01, D1|02 and D2|01. With code "v" and key "D105", the present lines print "<<< D1|05", then "V D1" twice and "V D2" once, and the method returns D1|01. Nothing says that sequence 05 does not exist, and the "V" lines leave out the sequence, which is exactly the part that failed. With code "x" and key "D901" the present lines print nothing at all and return D2|01.

Under the new lines, the first request gives a warning that the doctor code is in the list but not with this sequence, that 3 rows were compared, and that the first doctor is returned instead. The second gives a warning that the doctor code is not in the list, again with 3 rows, and names the last doctor. The returned doctors remain D1|01 and D2|01.

To make that distinction I need three small facts from the loops: how many rows were compared, whether the doctor code was met on any row, and whether the whole key was met. The loops already test the code first and the sequence second, so codeFound can be set between the two tests and keyFound after the second. No comparison has to be repeated and the order of the tests does not move. The fallback then reads these values instead of searching again.

I considered keeping System.out and simply printing more. That would make the existing noise worse: "v" already writes one line per row, and doing the same for "x" would bury the one line that matters. The need here is for different weights, so java.util.logging from the standard library fits, and it brings no new dependency. Rows go to FINEST, ordinary outcomes to FINE, an unmatched key to WARNING and an absent doctor to SEVERE.

This does change something people may notice. The "<<<", "V", "previous" and "next" lines no longer reach standard output. With Java's default logging settings FINE and FINEST stay silent, while warnings and errors go to the console's error stream. If anyone reads the old lines from a server log, they have to raise the level for this class; whether anybody does so still has to be checked, but the lines look like leftovers from debugging.

A match at the end of the list must not be a warning. With "x" and "D201" in the same list, the loop matches the third row, doc.next() fails, and the last doctor is returned, which is what a user pressing next on the last doctor expects. Today this is silent. It becomes a FINE message saying that this is already the last doctor, so warnings stay rare enough to be worth reading.

One summary line just before the Vector is built can serve every code, including "b" and the branch that takes the last doctor. It names the code, the key, the chosen row and the number of compared rows. At that point the list still stands on the row that was copied into the record, because every branch copies the record directly after moving. So the name can come from the list, which the loops already ask for both doctorCode and sequence. This also improves on the old success text: "x" with "D101" prints "next  D1 >D1" today, whereas the summary names D1|02.

When doc.first() or doc.last() finds no row, record stays null and record.getBytes() throws a NullPointerException. I leave that exception alone, since the calling side may depend on the failure in some way, and turning it into an empty result would be a different change. What is missing is context, so an error message with the code and the key comes first. The fallback message is tied to a successful move, so an empty list does not also produce a misleading claim that some doctor is returned instead.

Short keys need a little care. The first println in the "v" branch cuts two characters off the end of con before the list is touched, so a key of one character fails there even if the list is empty. I keep building that text unconditionally in the FINE call, so the same failure happens at the same moment. Everywhere else the messages use con whole, so they cannot introduce a new failure for "x" on an empty list or for "b", where the key is not examined at all.

Cost matters slightly for the per-row trace, because the list may well be long. The trace method checks the level before it reads any field, and the summary does the same. With default settings a loop pass therefore costs one counter and one level check, which is less than the println that "v" performs on every row now.

A test should attach a handler to the logger and use a small fixed list. It should pin that a known code with an unknown sequence and an unknown code each give exactly one warning with different wording, that a match at either end gives none, and that an empty list gives one SEVERE record before the NullPointerException. It should also compare the returned bytes for "b", "v", "x" and another code with logging at its default level and at FINEST, since the diagnostics must never influence which doctor is chosen.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.bean.cunderwrite.DoctorBean;
 import layout.bean.cunderwrite.DoctorRecord;
@@ -22,6 +24,10 @@
 
 public class RteBarDoctor extends MrteUsr
 {
+	// FINEST shows each compared row, FINE the outcome of each request, WARNING a key that is not
+	// in the list, SEVERE a request for which there is no doctor at all.
+	private static final Logger LOG = Logger.getLogger(RteBarDoctor.class.getName());
+
 	@Override
 	public boolean paramOK(Object prm)
 	{
@@ -49,6 +55,11 @@
 	private Vector getRecord(String bt, String con) throws Exception
 	{
 		 Record record = null;
+		 // Kept for the log only: rows compared so far, whether the doctor code was met on any
+		 // row, and whether code and sequence were met together.
+		 int rows = 0;
+		 boolean codeFound = false;
+		 boolean keyFound = false;
 	     XTempList doc = new SelectDoctor().selectAll() ;
 	     if(bt.compareTo("b")==0){
 	          if ( doc.first() )
@@ -56,54 +67,69 @@
 	     }
 	      else if(bt.compareTo("v")==0)
 	      {
-	    	  System.out.println("<<< "+con.subSequence(0,con.length()-2)+"|"+con.substring(con.length()-2));
+	    	  LOG.fine("code v looks for "+con.subSequence(0,con.length()-2)+"|"+con.substring(con.length()-2));
 	    	  boolean doctor =  doc.first() ;
 	    	  while ( doctor){
-	  	          System.out.println("V "+doc.get("doctorCode"));
+	    		  rows++;
+	    		  traceRow(bt, rows, doc);
 	    		  if(!((String)doc.get("doctorCode")).equals(con.subSequence(0,con.length()-2)) ){
 		    		  	doctor = doc.next() ;
 		    		  	continue;
 	    		  }
+	    		  codeFound = true;
         		  if(!((String)doc.get("sequence")).equals(con.substring(con.length()-2)) ){
 		    		  	doctor = doc.next() ;
 		    		  	continue;
         		  }
+	    		  keyFound = true;
 	    		  // If the match is the first doctor, previous fails; the record stays null and
 	    		  // the first doctor is returned instead.
 	    		  if( doc.previous() ) {
 	    			  record = getDoctorRecord(doc);
-	    			  System.out.println("previous  "+con.substring(0,con.length()-2)+" >"+record.get("doctorCode"));
 	    		  }
 	    		  break;
 	    	  }
-	          if(record == null && doc.first() )  record = getDoctorRecord(doc);
+	          if(record == null && doc.first() ) {
+	        	  record = getDoctorRecord(doc);
+	        	  logFallback(bt, con, rows, codeFound, keyFound);
+	          }
 	      } else if(bt.compareTo("x")==0)
 	      {
 	    	  boolean doctor =  doc.first() ;
 	    	  while ( doctor){
+	    		  rows++;
+	    		  traceRow(bt, rows, doc);
 	    		  if(!((String)doc.get("doctorCode")).equals(con.subSequence(0,con.length()-2)) ){
 	    			  doctor = doc.next() ;
 	    			  continue;
 	    		  }
+	    		  codeFound = true;
         		  if(!((String)doc.get("sequence")).equals(con.substring(con.length()-2)) ){
 		    		  	doctor = doc.next() ;
 		    		  	continue;
         		  }
+	    		  keyFound = true;
 	    		  // If the match is the last doctor, next fails; the fallback then returns the
 	    		  // last doctor. The same fallbacks apply when no doctor matches.
 	    		  if(doc.next()) {
 	    			  record = getDoctorRecord(doc);
-	    			  System.out.println("next  "+con.substring(0,con.length()-2)+" >"+record.get("doctorCode"));
 	    		  }
 	    		  break;
 	    	  }
-	          if(record == null && doc.last() )  record = getDoctorRecord(doc);
+	          if(record == null && doc.last() ) {
+	        	  record = getDoctorRecord(doc);
+	        	  logFallback(bt, con, rows, codeFound, keyFound);
+	          }
 	    
 	      }
 	      else{
 	          if (  doc.last()  )
 	          		record = getDoctorRecord(doc);
 	      }
+		if(record == null)
+			LOG.severe("code "+bt+", key "+con+": the doctor list gave no row, there is no doctor to return");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("code "+bt+", key "+con+": returns "+rowName(doc)+", rows compared "+rows);
 		Vector v = new Vector();
 		// Only the raw bytes of the chosen record are returned, as the single element of the
 		// Vector.
@@ -111,6 +137,39 @@
 		return v;
 	}
 	
+	/**
+	 * Names the row the list stands on, split as the key is: doctor code, then sequence.
+	 */
+	private String rowName(XTempList xtl) throws Exception
+	{
+		return xtl.get("doctorCode")+"|"+xtl.get("sequence");
+	}
+
+	private void traceRow(String bt, int row, XTempList xtl) throws Exception
+	{
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("code "+bt+", row "+row+": "+rowName(xtl));
+	}
+
+	/**
+	 * Tells why "v" ends on the first doctor or "x" on the last. A given doctor that already
+	 * stands at that end is ordinary; a key that is not in the list is worth a warning.
+	 */
+	private void logFallback(String bt, String con, int rows, boolean codeFound, boolean keyFound)
+	{
+		String end = bt.compareTo("v")==0 ? "first" : "last";
+		String request = "code "+bt+", key "+con+": ";
+		if(keyFound)
+		{
+			LOG.fine(request+"already the "+end+" doctor");
+			return;
+		}
+		String reason = codeFound
+				? "doctor code is in the list but not with this sequence"
+				: "doctor code is not in the list";
+		LOG.warning(request+reason+", rows compared "+rows+", the "+end+" doctor is returned instead");
+	}
+
 	private Record getDoctorRecord(XTempList xtl) throws Exception
 	{
 		// Copies each of the list's default fields into a new doctor record, so only those fields
